Repeated taps on the tile, a widget or the connect shortcut while the tunnel is already stopping each send another STOP to the VPN service. Every one of those is a system call that wakes the service and repeats teardown work that is already under way. A tap during a stop should do nothing, while taps in every other state behave as they do today.

Today `toggle` asks `isActive()` whether the tunnel counts as active. If it does, it fires `context.startService` with the `com.elronor.app.vpn.STOP` action and returns. Because `states` holds STARTING, RUNNING, STOPPING and BLOCKED, a tap that lands while the state is STOPPING sends a fresh STOP, and the comment in `isActive` says this is on purpose: it keeps a tap during a stop from starting a tunnel. The cost is that every such tap is a binder round trip into the system, and each one delivers a new `onStartCommand` to a service that is already tearing itself down. The widget provider, the Quick Settings tile and the connect shortcut all route taps through `toggle`, and a user who taps again because the stop looks slow triggers exactly this repeated work.

The fix belongs in `toggle`, not in `isActive`. The tile uses `isActive()` to choose `STATE_ACTIVE` and the widget updater reads `states` to pick its face, so STOPPING must stay in the set and must keep reporting as active. Otherwise the tile would flicker to inactive mid-stop. I also won't shorten the set or special-case STOPPING inside `isActive`, because that would change what those callers display. The narrowest change is for `toggle` to read the state once and return early on STOPPING. The start branch and the fallback are untouched, so a tap during a stop still never starts a tunnel or opens the app.

Reading `TunnelStatusHub.current.state` once into a local also means the STOPPING test and the membership test agree with each other. Two separate reads could straddle a state change. The local is typed `TunnelState`, and the field is probably declared as that enum since the set is built from its constants. That is worth checking, but nothing else in the file needs to change type. STARTING and BLOCKED still send STOP, because cancelling a start or clearing a blocked kill switch are real actions the service has to perform. Two comments become false and need new wording: the one in `isActive` that promises another STOP during a stop, and the `toggle` javadoc, which should say a tap during a stop is dropped.

Take a tap while the state is STOPPING. Under the present lines `states.contains` is true, one STOP intent goes out and the method returns. Five quick taps mean five `startService` calls. Under the new lines each of those taps returns before any intent is built, so nothing reaches the system. Now take a tap while the state is RUNNING. Before and after, exactly one STOP is sent. A state outside the set still goes on to `VpnService.prepare` and either starts the saved tunnel or runs the fallback, exactly as before.

A test should drive the hub into STOPPING, call `toggle` with a recording context and fallback, and assert that neither `startService` nor the fallback is invoked. Companion cases should confirm that STARTING, RUNNING and BLOCKED each still produce one STOP, and that `isActive()` keeps returning true for STOPPING so the tile's state is unaffected.

@@ -32,8 +32,9 @@
 	public static final Set states = EnumSet.of(TunnelState.STARTING, TunnelState.RUNNING, TunnelState.STOPPING, TunnelState.BLOCKED);
 
 	public static boolean isActive() {
-		// STOPPING and BLOCKED count as active, so a tap during a stop sends another STOP rather
-		// than starting a tunnel.
+		// STOPPING and BLOCKED count as active, so the widget and tile keep their ON face and a
+		// tap during a stop never starts a tunnel (toggle drops such a tap instead of re-sending
+		// STOP).
 		return states.contains(TunnelStatusHub.current.state);
 	}
 
@@ -44,11 +45,19 @@
 	}
 
 	/**
-	 * Stops an active tunnel; otherwise starts the saved one when VPN consent is granted and a
-	 * tunnel is saved; otherwise runs the fallback (which opens the app).
+	 * Does nothing while the tunnel is stopping; stops any other active tunnel; otherwise starts
+	 * the saved one when VPN consent is granted and a tunnel is saved; otherwise runs the
+	 * fallback (which opens the app).
 	 */
 	public static void toggle(Context context, Function0 fallback) {
-		if (isActive()) {
+		// Read the state once so the checks below agree even if the hub moves on meanwhile.
+		TunnelState state = TunnelStatusHub.current.state;
+		if (state == TunnelState.STOPPING) {
+			// The service is already tearing the tunnel down; another STOP would only wake it
+			// again to repeat the same work, so repeated taps during a stop cost nothing.
+			return;
+		}
+		if (states.contains(state)) {
 			context.startService(new Intent(context, XrayVpnService.class).setAction("com.elronor.app.vpn.STOP"));
 			return;
 		}
